The dashboard navigation tests walk the bottom bar, the more grid and the drawer in one long case, so the first failure hides everything after it and the report does not say which way of reaching a screen is broken. Some steps are also never checked: the second press on the account image, whether the more menu was hidden before it was opened, whether the drawer was really open before back, and which address a redirected link loads. Each way should be tested on its own, with those gaps covered and every present check kept.

The case named bottomBarDrawerAndMoreMenuOpenTheirScreens does three jobs in a row. It clicks through the bar images, opens the more grid and taps its help entry, then calls the drawer handler for two menu items. JUnit stops a test at its first failed assertion, so if the error code screen stops opening from the bar, nothing is learned about the grid or the drawer. The name of the failed test covers all three, which leaves the reader to work out from a line number which path broke.

The steps also lean on each other. The grid is opened from whatever the bar left in front, and the drawer is used over the web screen that the grid left behind. A fault in one path can therefore surface as a failure in the next, with a misleading message.

I want one test per way of reaching a screen: the bar images, the more grid, the drawer items, the named redirect keys, and the redirected link. Each test presumably begins from a freshly signed-in dashboard, so the split needs no extra preparation beyond a click or two. The price is a few more sign-ins per run, which I accept because the report then names the broken path by itself. Keeping one long case and attaching messages to the assertions would be smaller, but it would still stop at the first failure.

While separating the steps I find checks that are missing. After the smart card screen, the present lines click accountImage a second time and go straight on to the grid without looking at the result. Suppose that second click does nothing. Today the front stays at SmartcCardFragment, nobody asks, and the walk carries on to more_image. With a check right after the click, the same fault fails as AccountFragment expected and SmartcCardFragment found. Returning to a screen the bar has already shown is a different situation from opening it for the first time, so it deserves its own assertion.

The more grid has a similar gap. The test clicks more_image and asserts that more_menu is shown, but that assertion means little if the menu was on screen all along. If the menu were shown from the start and the click did nothing, the present check would pass. Asserting that it is hidden just before the click turns the pair into proof that the click opens it. I keep the click on accountImage ahead of it, so the menu still opens over the account screen as it does now. This relies on the shown helper answering false for a hidden view, which its name suggests and which should be confirmed when the test first runs.

The redirect test calls openRedirectUrl with a link and the title Offers, then checks that WebFragment is in front and that SCREEN_NAME is Offers. It never checks the address. If the redirect passed an empty or wrong address to the web screen while keeping the title, the user would get the wrong page and the test would pass. The help entry of the grid is already checked through the WEB_URL argument, so the same argument is the natural thing to read here. With the link as input, WEB_URL should hold exactly that link. I infer that the redirect hands the link on unchanged, as the grid evidently does for its own action; if it decorates the link instead, the expected value needs a second look.

In the test for back with the drawer open, the drawer is opened without animation and back is pressed at once. If the opening itself failed, back would act on the smart card screen, and the failure would read as a fault in the back handling. Asserting isDrawerOpen with the same Gravity.START straight after opening separates the two causes. It should hold immediately, because the opening is asked for without animation.

I considered also asserting that the drawer is closed after back, since the comment there promises it. Closing may well be animated, and then the open state can linger until the animation has finished, which depends on how far the test host drives drawing. I do not want a check whose outcome hangs on that, so the present check on the front screen stays as the evidence for back.

The separate tests would repeat the same sequences, so small private helpers make sense. One looks up the drawer, calls onNavigationItemSelected with the item and settles; one redirects and settles; one checks that the web screen is in front with a given address. Settling belongs inside the first two, because every present call is followed by it and forgetting it would let a check run too early. The explanation of why drawer items go straight to the handler moves along with the code it describes.

The split would lose one thing if I were careless. Today the drawer is used while the web screen is in front, and a drawer test that starts from the dashboard no longer exercises that. I keep it by ending the link test with a drawer item, the contact screen, opened over the web screen. The grid test does not need the same ending, since it also finishes on the web screen and the combination is covered once.

The comment over the redirect test describes keys and links together. With the two apart, each test needs its own sentence, and the one for links should mention the address as well as the title. The method name redirectKeysOpenTheirScreens remains accurate for the part about keys.

Every existing expectation survives: the nine rows of the grid, the tap on position 5, the help address, the two drawer screens, the payment history and legal screens, and the Offers title. The only new import is assertFalse, which sits beside the other static JUnit imports. Nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 import static com.seltetor.mygotv.login.SignIn.front;
 import static com.seltetor.mygotv.login.SignIn.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -48,15 +49,41 @@
         return front(host).getClass().getSimpleName();
     }
 
+    private void openFromDrawer(int itemId) {
+        NavigationView drawer = (NavigationView) host.view("nav_dashboard_view");
+        // Drawer items are handled by calling onNavigationItemSelected with the menu item
+        // directly, then settling, rather than by tapping inside the drawer.
+        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(itemId));
+        host.settle();
+    }
+
+    private void redirect(String keyOrLink, String title) {
+        dashboard.openRedirectUrl(keyOrLink, title);
+        host.settle();
+    }
+
+    private void assertWebScreen(String url) {
+        assertEquals("WebFragment", frontName());
+        assertEquals(url, front(host).getArguments().getString("WEB_URL"));
+    }
+
     @Test
-    public void bottomBarDrawerAndMoreMenuOpenTheirScreens() {
+    public void bottomBarImagesOpenTheirScreens() {
         host.click("fixImage");
         assertEquals("ErrorCodeFragment", frontName());
         host.click("accountImage");
         assertEquals("AccountFragment", frontName());
         host.click("changeImage");
         assertEquals("SmartcCardFragment", frontName());
+        // Returning to a screen the bar has already shown must work too.
         host.click("accountImage");
+        assertEquals("AccountFragment", frontName());
+    }
+
+    @Test
+    public void moreGridOpensAndItsHelpEntryOpensTheWebScreen() {
+        host.click("accountImage");
+        assertFalse(shown(host, "more_menu"));
 
         // the more grid holds the server's "more" entries for Nigeria
         host.click("more_image");
@@ -64,17 +91,14 @@
         // The count is the number of rows the grid shows for Nigeria.
         assertEquals(9, count(host, "more_menu_list"));
         SignIn.tap(host, "more_menu_list", 5, "menu_item_layout"); // Help centre: an http action opens the web screen
-        assertEquals("WebFragment", frontName());
-        assertEquals("http://127.0.0.1/help", front(host).getArguments().getString("WEB_URL"));
+        assertWebScreen("http://127.0.0.1/help");
+    }
 
-        NavigationView drawer = (NavigationView) host.view("nav_dashboard_view");
-        // Drawer items are handled by calling onNavigationItemSelected with the menu item
-        // directly, then settling, rather than by tapping inside the drawer.
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_item_contact_us));
-        host.settle();
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        openFromDrawer(R.id.nav_item_contact_us);
         assertEquals("ContactUsFragment", frontName());
-        dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.howToPay));
-        host.settle();
+        openFromDrawer(R.id.howToPay);
         assertEquals("HowToPayFragment", frontName());
     }
 
@@ -84,23 +108,30 @@
         // The drawer opens without animation, so it is already open when back is pressed. The
         // press must close the drawer and leave SmartcCardFragment in front.
         dashboard.mDrawerLayout.openDrawer(Gravity.START, false);
+        assertTrue(dashboard.mDrawerLayout.isDrawerOpen(Gravity.START));
         host.back();
         assertEquals("SmartcCardFragment", frontName());
     }
 
     @Test
     public void redirectKeysOpenTheirScreens() {
-        // Named keys open app screens, while an http link opens WebFragment with the given title
-        // as SCREEN_NAME.
-        dashboard.openRedirectUrl("TransactionHistory", "Payment history");
-        host.settle();
+        // Named keys open app screens.
+        redirect("TransactionHistory", "Payment history");
         assertEquals("PaymentHistoryFragment", frontName());
-        dashboard.openRedirectUrl("Legal", "Legal");
-        host.settle();
+        redirect("Legal", "Legal");
         assertEquals("LegalFragment", frontName());
-        dashboard.openRedirectUrl("http://127.0.0.1/offers", "Offers");
-        host.settle();
-        assertEquals("WebFragment", frontName());
+    }
+
+    @Test
+    public void redirectLinkOpensTheWebScreenWithItsAddressAndTitle() {
+        // An http link opens WebFragment with the link as WEB_URL and the given title as
+        // SCREEN_NAME.
+        redirect("http://127.0.0.1/offers", "Offers");
+        assertWebScreen("http://127.0.0.1/offers");
         assertEquals("Offers", front(host).getArguments().getString("SCREEN_NAME"));
+
+        // The drawer must still work with the web screen in front.
+        openFromDrawer(R.id.nav_item_contact_us);
+        assertEquals("ContactUsFragment", frontName());
     }
 }
